Subtitle delivery can stop for good. Once a sample is handed to listeners, every later sample is dropped until onCallbackComplete is called. If no listener is registered at that moment, or a listener never reports completion, that call never comes. Subtitles then stay dark for the rest of the session, even for a listener that registers later. Drops are also counted when nothing was read, and a stalled stream is never restarted while a callback is pending. Delivery should recover from a lost callback, and drop counts and stall detection should stay accurate.

The engine lets only one subtitle sample be outstanding at a time. In sendSubtitleFragment it clears mCallbackComplete and then loops over mSubtitlesListenerSet. The only thing that sets the flag again is onCallbackComplete. While the flag is false, trySubmitSample takes the else branch of its lead-time window check. That branch reads into mDroppedSampleHolder with sendToListener false and calls incrementDroppedSubtitleSampleCount. Nothing in that branch makes the flag true again, and nothing else in the class does except initialize. So the whole design depends on a listener always answering.

There are two cases where it does not. The first is that nobody is registered. If the first sample arrives before any listener has called registerListener, the loop runs zero times but the flag is already false. From then on every read inside the window is dropped. A listener that registers a second later gets nothing for the rest of the session. The second case is that a listener gets the sample and never calls onCallbackComplete, for example because it failed internally or was torn down. The result is the same permanent drop mode. Neither flush nor startDownload clears the flag. Only initialize does, and it sets mCallbackComplete to true.

The drop branch has two smaller problems. It ignores the SampleReadResult, so a WAITING_FOR_IO or any other non-ready result still counts as a dropped sample in the QoS aggregator. It also never calls processResultAndRestartIfNeeded. If the stream stalls while a callback is pending, mWaitIOCount never grows and the restart logic never runs. The engine cannot restart the stream on the very path it is stuck on.

I want three things. A callback with no possible receiver must not be left pending. A callback that has been outstanding too long must be treated as lost, so the next in-window read goes to listeners again. The drop path must count only real drops and must feed stall detection the same way the send path does.

For the empty-listener case I check mSubtitlesListenerSet.isEmpty() inside the synchronized block in sendSubtitleFragment. If it is empty, I return before clearing the flag. I also move the flag clear into that block, after the check, so the check and the clear happen together under mMutex. A concurrent registerListener then either happens before the check, and that listener receives the sample and must complete it, or it waits until delivery is done. The existing ordering guarantee still holds, because the flag is still cleared before any listener runs. A completion reported synchronously from inside onRenderSubtitles still wins.

For the lost-callback case I could have reset mCallbackComplete in flush, or made initialize the only recovery point. Both only help after a seek or a new session, and a stuck listener during normal playback would still silence subtitles. Another option is to expire the callback at the pending sample's end time. But the lead-time window already delays the next read until play time reaches that end minus the lead time. So end time would not add a separate limit on how long the engine waits for a completion. I use a wall-clock limit instead, PENDING_CALLBACK_TIMEOUT_MILLIS set to 5000. A second Stopwatch, mPendingCallbackStopWatch, built on the same Tickers.androidTicker() as mRestartStopWatch, is reset and started in sendSubtitleFragment right after the flag is cleared.

A new package-private method, expirePendingCallbackIfNeeded, compares that stopwatch to the limit. It only runs inside the lead-time window check in trySubmitSample, just before the flag is tested. An expired callback therefore only matters at the moment the engine would read anyway, and it never causes an early read. The method returns early if the flag is already true or the stopwatch is not running. The comparison is strict: 5000 ms elapsed still counts as pending, 5001 ms expires it. On expiry it stops the stopwatch, increments mTimedOutCallbackCount, sets the flag, and logs one DLog.warnf line. The counter is package-private, like mWaitIOCount, so tests can read it. initialize resets it to 0 and resets the stopwatch, next to the existing mCallbackComplete reset.

Threading decides where the stopwatch may be touched. sendSubtitleFragment is only reached from readSampleToSampleHolder, which is only called from trySubmitSample. So starting and reading the stopwatch both happen on whatever thread drives trySubmitSample, which is probably a single playback thread. onCallbackComplete probably arrives from another thread, so it must only touch the volatile flag, never the Stopwatch. Stopwatch is not thread-safe.

Once a callback can expire, a late completion needs a rule. Today every call to onCallbackComplete increments incrementSuccessfulSubmittedSubtitleCount. After expiry, a late completion would count a sample as successfully submitted after it was already given up on. So onCallbackComplete now returns early when mCallbackComplete is already true. A caller will notice this. With two listeners that both complete the same sample, the success count now rises by one per sample, where it used to rise by two. A stray completion before any sample was sent no longer counts either. I state this in the method's comment, which currently says each completion counts.

One race remains. Expiry on the submit thread and a completion on another thread can both see the flag false. The sample is then counted as both timed out and successful. These are only QoS counters and the flag ends up true either way, so I accept it rather than add a lock on the completion path. A completion that arrives after expiry, at a moment when a newer sample is pending, will complete the newer one. I also accept that, because it only lets delivery continue sooner.

The drop branch now keeps the result of readSampleToSampleHolder. It calls incrementDroppedSubtitleSampleCount only for SAMPLE_READY, then passes the result to processResultAndRestartIfNeeded. Consecutive WAITING_FOR_IO results on that path now add to mWaitIOCount. Once the count reaches DROPPED_AND_WAIT_THRESHOLD and more than 2000 ms have passed on mRestartStopWatch, the stream is restarted. A SAMPLE_READY drop resets the counter, just as it does on the send path.

Two concrete cases, with a lead time of 0. First, a sample spanning 1000 to 3000 ms is read at play time 0 with no listener registered, and a listener registers at 1500 ms. At 3000 ms the next sample is ready. Today it is dropped and counted, and so is every sample after it. With the change the flag never went false, so the 3000 ms read goes to the new listener. Second, a listener gets a sample and never completes it. Today every in-window read after that is dropped forever. With the change, in-window reads are still dropped while the pending time is at most 5000 ms. The first in-window read after that expires the callback, increments mTimedOutCallbackCount to 1, and delivers normally.

Tests should pin down each of these behaviours:
- With no listeners, a ready read leaves mCallbackComplete true.
- A WAITING_FOR_IO on the drop path does not increment the dropped count but does increment mWaitIOCount.
- Ten or more consecutive WAITING_FOR_IO results while pending trigger a stopStream/startStream pair once the restart interval has passed.
- A ticker advanced past 5000 ms expires the callback only on an in-window call.
- A second onCallbackComplete for the same sample does not change the success count.

The class comment and the comment on mCallbackComplete also need updating, since both say only onCallbackComplete ends the pending state.

@@ -27,14 +27,22 @@
 
 /**
  * Pulls subtitle samples from the session protocol as playback advances and hands them to
- * registered listeners. Only one sample is outstanding until onCallbackComplete, and a stream
- * stuck waiting for IO is restarted.
+ * registered listeners. Only one sample is outstanding until onCallbackComplete, or until the
+ * callback has been pending for longer than PENDING_CALLBACK_TIMEOUT_MILLIS, and a stream
+ * stuck waiting for IO is restarted. A sample read while no listener is registered leaves
+ * nothing pending.
  */
 public class SubtitlesEngine {
     /**
      * The number of consecutive WAITING_FOR_IO results needed before a restart is considered.
      */
     static final long DROPPED_AND_WAIT_THRESHOLD = 10L;
+    /**
+     * How long, in milliseconds, a sample handed to listeners may stay without onCallbackComplete
+     * before the callback is treated as lost. The check only happens when the engine is about to
+     * read within the lead-time window, so a pending callback never causes an early read.
+     */
+    static final long PENDING_CALLBACK_TIMEOUT_MILLIS = 5000L;
     // The following variable was introduced to track consecutive WAIT_FOR_IO to determine if the subtitle stream is stalled/stuck
     int mWaitIOCount;
 
@@ -68,10 +76,21 @@
     private final Object mMutex = new Object();
 
     /**
-     * False from the moment a sample is handed to listeners until onCallbackComplete. While it is
-     * false, trySubmitSample reads and drops samples instead of sending them.
+     * False from the moment a sample is handed to at least one listener until onCallbackComplete,
+     * or until the callback has been pending for more than PENDING_CALLBACK_TIMEOUT_MILLIS. While
+     * it is false, trySubmitSample reads and drops samples instead of sending them.
      */
     volatile boolean mCallbackComplete;
+    /**
+     * Measures how long the current callback has been pending. It is started when a sample is
+     * handed to listeners and only read on the thread that calls trySubmitSample, so
+     * onCallbackComplete never touches it.
+     */
+    private final Stopwatch mPendingCallbackStopWatch;
+    /**
+     * Number of callbacks treated as lost since the last initialize.
+     */
+    int mTimedOutCallbackCount;
     /**
      * Set by flush(true) and shutdown. It is consumed by the next trySubmitSample, which starts
      * the stream instead of reading.
@@ -98,6 +117,8 @@
         this.mIsSubtitlesEngineInitialized = false;
         this.mWaitIOCount = 0;
         this.mRestartStopWatch = Stopwatch.createStarted(Tickers.androidTicker());
+        this.mPendingCallbackStopWatch = Stopwatch.createUnstarted(Tickers.androidTicker());
+        this.mTimedOutCallbackCount = 0;
         this.mSubtitlesAggregator = new SubtitlesAggregator();
     }
 
@@ -143,6 +164,8 @@
         mSubtitlesAggregator.initialize(videoPlaybackTimeline);
 
         mCallbackComplete = true;
+        mPendingCallbackStopWatch.reset();
+        mTimedOutCallbackCount = 0;
         mIsSubtitlesEngineInitialized = true;
     }
 
@@ -169,16 +192,46 @@
         // what is defined in the lead time, then there is a chance there the client hasn't processed last
         // callback so just try to read the next buffer to check that everything is okay.
         if (currentPlayTimeNanos >= mLastRenderedFragmentEndTimestampNanos - mSubtitleLeadTimeNanos) {
+            // A callback that has been pending for too long is treated as lost, so delivery resumes
+            // with this read instead of every later sample being dropped.
+            expirePendingCallbackIfNeeded();
+
             if (mCallbackComplete) {
                 final SampleReadResult result = readSampleToSampleHolder(mSampleHolder, true /* sendToListener */);
                 processResultAndRestartIfNeeded(result);
             } else {
                 // only try to drop samples upto the current play time, no need to process them
-                // also not sending any result
-                readSampleToSampleHolder(mDroppedSampleHolder, false /* sendToListener */);
-                mSubtitlesAggregator.incrementDroppedSubtitleSampleCount();
+                // also not sending any result. Only a sample that was really read counts as
+                // dropped, and the result still feeds stall detection so a stuck stream is
+                // restarted even while a callback is pending.
+                final SampleReadResult result = readSampleToSampleHolder(mDroppedSampleHolder, false /* sendToListener */);
+                if (result == SampleReadResult.SAMPLE_READY) {
+                    mSubtitlesAggregator.incrementDroppedSubtitleSampleCount();
+                }
+                processResultAndRestartIfNeeded(result);
             }
         }
+    }
+
+    /**
+     * Treats the pending callback as complete once it has been outstanding for more than
+     * PENDING_CALLBACK_TIMEOUT_MILLIS, and counts it in mTimedOutCallbackCount. A completion that
+     * arrives while nothing is pending is ignored by onCallbackComplete. Does nothing while no
+     * callback is pending.
+     */
+    void expirePendingCallbackIfNeeded() {
+        if (mCallbackComplete || !mPendingCallbackStopWatch.isRunning()) {
+            return;
+        }
+
+        if (mPendingCallbackStopWatch.elapsed(TimeUnit.MILLISECONDS) <= PENDING_CALLBACK_TIMEOUT_MILLIS) {
+            return;
+        }
+
+        DLog.warnf("Subtitle callback was not completed in time; resuming subtitle delivery");
+        mPendingCallbackStopWatch.stop();
+        ++mTimedOutCallbackCount;
+        mCallbackComplete = true;
     }
 
     void processResultAndRestartIfNeeded(@Nonnull SampleReadResult result) {
@@ -335,9 +388,14 @@
     }
 
     /**
-     * Each completion counts as one successfully submitted sample.
+     * The first completion for a pending sample counts as one successfully submitted sample.
+     * A completion while nothing is pending, such as a second listener completing the same
+     * sample or a completion arriving after the callback expired, is ignored.
      */
     public void onCallbackComplete() {
+        if (mCallbackComplete) {
+            return;
+        }
         this.mCallbackComplete = true;
 
         mSubtitlesAggregator.incrementSuccessfulSubmittedSubtitleCount();
@@ -364,13 +422,19 @@
                                       final long endTimeInMs,
                                       final long avSyncOffsetInMilliseconds,
                                       final String subtitlesLanguage) {
-        // The flag is cleared before the listeners run, so a completion reported synchronously
-        // from inside a callback is not overwritten.
-        this.mCallbackComplete = false;
         // Listeners run while the mutex is held, so register and deregister calls from other
         // threads wait for delivery to finish. A listener must not register or deregister from
         // inside onRenderSubtitles, because that modifies the set during iteration.
         synchronized (mMutex) {
+            // With no listener nobody can report completion, so nothing is left pending and a
+            // listener registered later receives the next sample.
+            if (mSubtitlesListenerSet.isEmpty()) {
+                return;
+            }
+            // The flag is cleared before the listeners run, so a completion reported synchronously
+            // from inside a callback is not overwritten.
+            this.mCallbackComplete = false;
+            mPendingCallbackStopWatch.reset().start();
             for (final SubtitlesListener passiveSubtitlesListener : mSubtitlesListenerSet) {
                 passiveSubtitlesListener.onRenderSubtitles(payload, startTimeInMs, endTimeInMs, avSyncOffsetInMilliseconds, subtitlesLanguage);
             }
